An iPad counts as a PC here, yet the screen is only described as a raw width and height. A tablet held upright and the same tablet on its side therefore look like two different screens, and any code that checks whether a screen is big enough has to sort the two numbers itself or gets the upright case wrong. Let callers ask for the longer and shorter side, and whether the screen can hold a given size in either orientation. The width and height must still be returned exactly as they were supplied.

The class comment says that an iPad is treated as a PC, and that is where the awkwardness comes from. A desktop monitor is nearly always wider than it is tall, so width serves as the larger number without anyone thinking about it. A tablet can be turned, and whoever fills in this object probably supplies the size for the way it is held at that moment. The class offers width and height and no help in comparing them.

Take an upright tablet with width 1620 and height 2160, and a requirement of 1920 by 1080. With what exists now, the natural check is getWidth() >= 1920 && getHeight() >= 1080, and it fails because 1620 is below 1920. Turn the same tablet and the values are 2160 and 1620, so the check passes. The hardware is identical and the answer flips. With the new methods, screenLongSide() is 2160 and screenShortSide() is 1620 in both cases, and coversScreen(1920, 1080) is true in both.

One fix would be to swap the numbers in the constructor so that width is always the larger. I reject that. It would change what getWidth() and getHeight() return for an upright device, and it would lose the orientation, which somebody may want. It would not be reliable either: width and height are public, non-final fields, so they can be assigned after construction. Working out the sides on each call from the current field values avoids both problems, and costs no more than a comparison.

Another tempting shortcut is to compare pixel counts, since a product does not care about orientation. It gives wrong answers for differently shaped screens. A 1366 by 768 display has 1,049,088 pixels and a 1280 by 800 requirement needs 1,024,000, so the product says yes although 768 is less than 800. Comparing long side with long side and short side with short side says no, which is correct. For that reason coversScreen sorts the required pair as well, so a caller can pass 1080, 1920 or 1920, 1080 and get the same result.

The edge cases follow from the zero defaults on width and height. An object whose size was never filled in has both sides 0, so coversScreen is false as soon as either required value is positive, which is the cautious answer for an unknown screen. If only one dimension is known, say 1024 with the other left at 0, the short side is 0 and a requirement of 800 by 600 is refused. A requirement of 0 by 0 is met even by the unset object; I accept that, because asking for nothing is trivially satisfied. A square screen has equal sides, and a requirement exactly equal to the screen passes, because the comparison is inclusive.

I deliberately avoid the get and is prefixes. This object hangs off CloudConfigBaseInfo as a public field with its own getter, so it is probably turned into some wire format, and a serializer that works from getters would start emitting extra properties if the derived values looked like bean properties. Names such as screenLongSide keep them plain methods. Whether such a serializer is really in use still has to be checked, but the naming costs nothing.

The comments need to say the same thing as the code. The field descriptions should state that width may be the smaller number, and the constructor comment, which already warns about swapped pairs, should make clear that an upright screen is legitimate input and is kept in the order given. The class comment should direct readers to the two sides when they compare sizes.

A test should build 1620 by 2160 and 2160 by 1620 and expect the same sides and the same answer to coversScreen(1920, 1080), with the required values in both orders. It should also pin getWidth() at 1620 for the upright object, the refusal of 1280 by 800 on a 1366 by 768 screen, an exact match, and the unset object refusing any positive size.

@@ -8,6 +8,7 @@
 
 /**
  * PC系统信息：iPad也算作PC
+ * iPad可以旋转，宽高可能随方向互换；比较屏幕大小时请用长边和短边
  **/
 public final class PcSystemInfo {
     /**
@@ -36,12 +37,12 @@
     public String graphicsName;
 
     /**
-     * 屏幕宽
+     * 屏幕宽，原样保存，竖屏时可能小于屏幕高
      **/
     public int width = 0;
 
     /**
-     * 屏幕高
+     * 屏幕高，原样保存，竖屏时可能大于屏幕宽
      **/
     public int height = 0;
 
@@ -59,7 +60,8 @@
 
     /**
      * Width precedes height, and processorName comes last, after graphicsName; six of the eight
-     * parameters are ints, so a swapped pair still compiles.
+     * parameters are ints, so a swapped pair still compiles. An upright screen is passed with
+     * width below height; the pair is stored as given and never reordered.
      */
     public PcSystemInfo(
             int physicalCores,
@@ -112,6 +114,34 @@
         return height;
     }
 
+    /**
+     * The larger of width and height, the same however the device is held. It is worked out from
+     * the current fields on each call, and is 0 while the size is unset.
+     */
+    public int screenLongSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * The smaller of width and height, the same however the device is held. It is 0 while either
+     * of the two is unset.
+     */
+    public int screenShortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Tells whether the screen can hold the required size in at least one orientation. The
+     * required values may come in either order, and an exact match counts as enough. A screen
+     * whose size is unset covers no positive size.
+     */
+    public boolean coversScreen(int requiredWidth, int requiredHeight) {
+        int requiredLongSide = Math.max(requiredWidth, requiredHeight);
+        int requiredShortSide = Math.min(requiredWidth, requiredHeight);
+        return screenLongSide() >= requiredLongSide
+                && screenShortSide() >= requiredShortSide;
+    }
+
     public String getProcessorName() {
         return processorName;
     }
